The R record reader decodes every ARB entry of a form, but it offers no way to query the result. Code that builds or unpacks the application ready buffer has to walk the package-private entries array itself, which only works from inside this package. We need a supported way to ask how many entries a form has, to fetch one by position, to find the entry that converts a given screen field, and to find the entry that covers a given position in the buffer. A record built from null bytes should answer these queries as empty rather than fail.

Today the constructor hands the bytes to init, which reads the record ID, the form name, the entry count (clamped to zero when the sign-extended word is negative) and the ARB length. It then fills entries with one ARBEntry per 8-byte slot, starting at byte 20. After that, the object can only describe itself through toString. Anything that wants to act on the mapping has to reach into entries directly. That field is package-private, and it is null when the record was built without bytes, because init returns early and the field keeps its null initialiser.

The class exists to say how screen fields turn into the application buffer. So the questions a caller asks come from that job. The first is: given a screen field number, where does its value go and how is it converted? The second, when unpacking a buffer, is: which field owns this byte? Answering both belongs here, next to the decoding, rather than being rebuilt by each caller.

For lookup by screen field I build a map from screen field number to entry while init walks the slots. A form can have a fair number of fields, and the lookup may run once per field per screen. A linear search each time would make that quadratic, so the map is worth it. The map is created in its field initialiser. Field initialisers run after super(bytes) and before the constructor body calls init, so the map exists when the loop fills it. With null bytes the map is simply empty, so the lookup returns null instead of throwing. I need java.util.HashMap and java.util.Map for this, so both imports come in.

If two entries carry the same screen field number, I keep the first one in record order. A plain put would let a later entry silently replace an earlier one. The containsKey check makes the rule explicit and matches what a caller scanning the array from the front would have found. I avoid putIfAbsent so the code does not depend on a newer runtime than the rest of the file seems to assume. For the same reason I spell out the generic types instead of using the diamond.

For lookup by buffer position I do not build a second index. Entries are ranges, not keys, and a range lookup over a form-sized array is cheap enough. The method walks the entries and returns the first one where the position is at least applicationBufferOffset and below applicationBufferOffset plus applicationFieldLength. I make no claim about whether offsets count from 0 or 1. The caller passes a position counted the same way the record counts applicationBufferOffset, and the comparison holds either way. An entry with zero length covers nothing and never matches. So does an entry whose length word sign-extended to a negative number, because the upper bound then falls below the lower one. That seems the right answer for a field that occupies no buffer space.

I also add a count and a positional getter. The count returns 0 when entries is null, so a record built from null bytes reads as empty rather than throwing a NullPointerException. The positional getter checks its index against that count and throws IndexOutOfBoundsException with a message naming the index and the count. Without that check, a null array would give a NullPointerException and a bad index would give a bare array exception. The range-search loop uses the count as well, so it is safe for the null case too.

Take an example record with two entries: screen field 3 at offset 0 with length 10, and screen field 5 at offset 10 with length 4. Today a caller outside the package cannot learn any of this except by parsing the toString text. With the new methods, the count is 2, and the lookup for screen field 5 returns the second entry. Position 12 falls in the second entry, because 12 is at least 10 and below 14. Position 14 returns null, since it is exactly the end of the last range and the upper bound is exclusive. Position 9 returns the first entry. A record constructed from null bytes gives a count of 0, null from both lookups, and an IndexOutOfBoundsException from the positional getter for any index.

Nothing existing changes. The constructor signature, the decoded fields, their values and toString stay as they are, so the reader that constructs the record from its bytes still gets the same object. The one other edit is to the class comment, which now mentions that the mapping can be queried.

A test should build a small byte array by hand with two or three entries, including one duplicated screen field number, and check these things:
- the count;
- first-wins on the duplicate;
- null for an unknown field;
- the inclusive lower and exclusive upper bound of the range search;
- that a zero-length entry is never returned;
- the empty behaviour for null bytes;
- the exception from the positional getter for -1 and for the count itself.

@@ -1,8 +1,13 @@
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object representation of the compiled ARB R record of a form: how each screen field
  * is converted into the application ready buffer (one ARBEntry a field).
+ * Entries can be looked up by position, by screen field number, or by the position in the
+ * application ready buffer that they cover.
  */
 public class RVFormRecord extends VFormRecord {
     /**
@@ -33,6 +38,8 @@
     String formName = "";
     int arbLength = 0;
     ARBEntry[] entries = null;
+    // First entry of each screen field, in record order
+    Map<Integer, ARBEntry> entriesByScreenField = new HashMap<Integer, ARBEntry>();
 
     /**
      * Create a new object from the bytes of an R record.
@@ -66,8 +73,62 @@
             entries[i].dataConversionCode = VFormReader.getInteger(bytes, pos + DATA_CONVERSION_CODE_OFFSET);
             entries[i].applicationFieldLength = VFormReader.getInteger(bytes, pos + APPLICATION_FIELD_LENGTH_OFFSET);
             entries[i].applicationBufferOffset = VFormReader.getInteger(bytes, pos + APPLICATION_BUFFER_OFFSET_OFFSET);
+            if (!entriesByScreenField.containsKey(entries[i].screenFieldNumber)) {
+                entriesByScreenField.put(entries[i].screenFieldNumber, entries[i]);
+            }
             pos += ENTRY_LEN;
         }
+    }
+
+    /**
+     * Number of ARB entries in the record.
+     *
+     * @return the entry count, 0 when the record held no bytes
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * The ARB entry at the given position, in record order.
+     *
+     * @param index position of the entry, from 0
+     * @return the entry
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     */
+    public ARBEntry getEntry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("ARB entry " + index + " of " + getEntryCount());
+        }
+        return entries[index];
+    }
+
+    /**
+     * The ARB entry that converts the given screen field.
+     *
+     * @param screenFieldNumber screen field number as stored in the record
+     * @return the first entry for that field, or null if the field is not moved to the ARB
+     */
+    public ARBEntry findEntryForScreenField(int screenFieldNumber) {
+        return entriesByScreenField.get(screenFieldNumber);
+    }
+
+    /**
+     * The ARB entry whose application field covers the given position of the buffer.
+     *
+     * @param bufferOffset position in the application ready buffer, counted the same way as
+     *        the record counts applicationBufferOffset
+     * @return the first entry covering that position, or null if none does
+     */
+    public ARBEntry findEntryAtBufferOffset(int bufferOffset) {
+        for (int i = 0; i < getEntryCount(); i++) {
+            ARBEntry entry = entries[i];
+            if (bufferOffset >= entry.applicationBufferOffset
+                    && bufferOffset < entry.applicationBufferOffset + entry.applicationFieldLength) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
